The forward dialog tests do not read the target chat back dependably. In the first test, the wait for the chat's conversation gets stuck if an early lookup answers with an empty list, because it never asks again. The wait for stored messages throws away any answer that arrives between two polls. The test for a chat chosen twice ends once the page is finishing and never checks that the message was stored only once. Both tests should keep asking until the chat really answers, and both should check exactly what it holds.

The conversation wait in the first test asks only while `results` is empty, and passes only when the first entry is something other than an empty list. Those two conditions leave a dead state between them. The lookup runs right after the click on the send control, so the chat may well not exist yet, and an empty list is then a natural first answer. Once that entry is in `results`, the list is no longer empty, so nothing asks again, and the return condition stays false on every later poll.

With values: suppose the first lookup delivers `[]` and the chat appears a moment later. Under the present lines `results` holds one entry, the empty list, and every further poll evaluates to false until the wait gives up, even though a second lookup would have found the conversation. Under the new lines the next poll sees the empty list at index 0, clears it, and asks again. When that lookup delivers a list with one conversation, the wait passes and the code after it takes that conversation's code.

The message wait has the opposite fault. It clears `results` at the start of every poll, asks, and checks in the same breath. That works only if the callback runs before `listMessageByConversationCode` returns. If a `MessageResult` with one message lands after the check, the next poll clears it before looking at it, asks once more, and can miss the next answer the same way. Whether the facade answers inline or later is something I still have to check, but the test should not depend on it. The new wait looks at what has arrived first, drops it only when it is not a `MessageResult` with data, and asks only when nothing is left. In the example, the late result is found at index 0 on the next poll and accepted.

I considered asking exactly once and then waiting for that single answer. That would be tidier, but a lookup made too early may answer with nothing useful, or perhaps deliver no data at all, and then the wait would hang again. Asking whenever `results` is empty covers both cases. The price is that several queries can be in flight, so a leftover conversation list could arrive during the message wait. It is not a `MessageResult`, so it is discarded and the query repeated.

Errors keep their present treatment in each wait. `collect` records a failure as a string; in the conversation wait that string still ends the wait, since only an empty list is cleared. In the message wait a string never satisfied the condition and still does not, so the query is simply made again.

The second test has a gap that belongs to the same reading back. It stops at `assertTrue(forwardPage.isFinishing())`, which says the round completed but nothing about how many times the message was sent. A dialog that sent the text twice and then closed the page would pass. Reading the chat `0_U#3#4513#0#4511` and requiring one message with the summary `on my way` pins this down; a duplicate stored by then gives a size of 2 and fails. A duplicate that reached the store only after the query would still slip through, so this check narrows the gap without closing it completely.

Since both tests now need the same careful wait, I put it in one private method, `awaitStoredMessages`, with a small predicate, `hasMessages`, that decides whether an answer is usable. The method clears `results` on entry, which matters in the second test, where earlier answers may still be sitting in the list. The conversation wait stays inline, as only the first test performs that lookup.

The query itself keeps its arguments: up to 10 messages, `FetchType.FetchTypeOld`, no starting message. The first test's assertions on one stored message and its summary remain as they are, now fed by the shared method. Nothing is loosened: an empty chat still cannot pass either wait, and a chat with two messages fails the size check in both tests.

@@ -105,9 +105,12 @@
         // Clearing results here lets the wait tell the conversation lookup's answer apart from the
         // earlier send result.
         results.clear();
-        // Asks for the target's conversation only while results is empty, and passes once
-        // something other than an empty list arrives.
+        // The chat may not exist yet at the first lookup, so an empty list is dropped and the
+        // lookup made again; the wait passes once something other than an empty list arrives.
         Gateway.waitFor(() -> {
+            if (!results.isEmpty() && results.get(0) instanceof List && ((List<?>) results.get(0)).isEmpty()) {
+                results.clear();
+            }
             if (results.isEmpty()) {
                 conversations.listConversationByIdentifiers(Collections.singletonList(target), null, collect());
             }
@@ -115,15 +118,7 @@
         });
         // The created chat's conversation code is what the message query below needs.
         String ccode = ((List<com.taobao.messagesdkwrapper.messagesdk.msg.model.Conversation>) results.get(0)).get(0).getConversationCode();
-        results.clear();
-        // Each poll clears results and asks again for up to 10 older messages, passing only when a
-        // MessageResult with data comes back.
-        Gateway.waitFor(() -> {
-            results.clear();
-            messages.listMessageByConversationCode(ccode, null, 10, FetchType.FetchTypeOld, null, collect());
-            return !results.isEmpty() && results.get(0) instanceof MessageResult && !((MessageResult) results.get(0)).getData().isEmpty();
-        });
-        List<Message> stored = ((MessageResult) results.get(0)).getData();
+        List<Message> stored = awaitStoredMessages(messages, ccode);
         // Exactly one message must be in the target chat, with the same summary as the original.
         assertEquals(1, stored.size());
         assertEquals("see you at 6", stored.get(0).getSummary());
@@ -169,6 +164,35 @@
         // Completing the round closes the host activity, so the wait polls isFinishing.
         Gateway.waitFor(forwardPage::isFinishing);
         assertTrue(forwardPage.isFinishing());
+
+        // The chat was chosen twice, but it must hold the message only once.
+        List<Message> stored = awaitStoredMessages(messages, "0_U#3#4513#0#4511");
+        assertEquals(1, stored.size());
+        assertEquals("on my way", stored.get(0).getSummary());
+    }
+
+    /**
+     * Waits until the chat holds at least one message and returns up to 10 of them. An answer may
+     * arrive between two polls, so each poll looks at it first and asks again only when there is
+     * no usable answer.
+     */
+    private List<Message> awaitStoredMessages(MessageServiceFacade messages, String ccode) throws Exception {
+        results.clear();
+        Gateway.waitFor(() -> {
+            if (!results.isEmpty() && !hasMessages(results.get(0))) {
+                results.clear();
+            }
+            if (results.isEmpty()) {
+                messages.listMessageByConversationCode(ccode, null, 10, FetchType.FetchTypeOld, null, collect());
+            }
+            return !results.isEmpty() && hasMessages(results.get(0));
+        });
+        return ((MessageResult) results.get(0)).getData();
+    }
+
+    /** Tells a message query's answer with data from an empty one, an error or another query's answer. */
+    private static boolean hasMessages(Object answer) {
+        return answer instanceof MessageResult && !((MessageResult) answer).getData().isEmpty();
     }
 
     /**
